The module-install callback stub accepts only two of the four transactions the callbacks interface delivers. Today an install-intent reply (code 3) and a status-only reply (code 4) are read from the parcel and then always rejected with UnsupportedOperationException. So no caller can wait on a task for either reply, and the task is never completed. Both replies should complete the waiting task, each for its own kind fixed at construction, just as codes 1 and 2 already do. Every other pairing of code and kind should keep throwing. The numeric kinds should also be readable in the code rather than bare literals.

The stub is built with a TaskSource and an int kind. The kind decides which incoming transaction may complete the task. In dispatch, code 1 reads a Status and an AvailabilityResult, finishes the parcel, and completes the task through TaskResults.complete only when kind is 0. Code 2 does the same with an InstallResult when kind is 1. Codes 3 and 4 are decoded and the parcel is finished, but the method then throws UnsupportedOperationException whatever the kind. Any other code returns false.

So half of the interface is plumbed through the parcel and then thrown away. Code 3 already reads an InstallIntentResult and code 4 already reads a Status, and nothing uses either. No value of kind lets a caller build a stub whose task finishes on those replies. A request whose answer arrives as code 3 or 4 has no way to learn its outcome. The awkwardness is plain in the code itself: the decoding is done and only the delivery is missing.

The shape of the fix is already set by codes 1 and 2. Each code maps to exactly one kind, the parcel is fully read and finished first, and then a switch on kind either completes the task and returns true or throws. I am extending that pattern rather than inventing another. Code 3 completes the task with the InstallIntentResult when kind is 2. Code 4 completes it with a null result when kind is 3, because that transaction carries only a status. I could have let the code alone decide the outcome and ignored kind. But then a stub built for one request could be completed by a reply meant for another. The per-kind check exists precisely to stop that, so I keep it for the new codes too.

Since the kinds now run from 0 to 3, bare literals in the case labels become hard to read and easy to mix up. I am adding four public int constants beside the fields: KIND_AVAILABILITY as 0, KIND_INSTALL as 1, KIND_INSTALL_INTENT as 2 and KIND_STATUS_ONLY as 3. The existing case labels switch to KIND_AVAILABILITY and KIND_INSTALL. The values are unchanged, so callers passing 0 or 1 to the constructor behave exactly as before, and the constants are compile-time constants that are valid as case labels.

Comments have to follow. The header says the stub reads a Status and usually a typed result. That stays true, but it should say that each of the four codes pairs with one kind. The comment above codes 3 and 4 claims they are always rejected, which becomes false. It is replaced by one comment per code in the same style as the comments for codes 1 and 2. The comment on unhandled codes returning false stays, and so does that behaviour.

Two examples make the difference concrete. A stub built with kind 2 that receives code 3 today reads the Status and the InstallIntentResult, finishes the parcel and throws UnsupportedOperationException, leaving its task pending forever. With the change it calls TaskResults.complete with that status, that intent result and the task, then returns true. A stub built with kind 0 that receives code 4 reads the Status, finishes the parcel and throws, both today and afterwards, because only kind 3 accepts code 4. Code 1 with kind 1 still throws, and code 7 with any kind still returns false.

The main edge case is the null result on code 4. TaskResults.complete has so far always received a decoded object. Passing null there is probably fine, since the status decides success or failure and a status-only call has no value to hand over. I still have to check that complete does not dereference the result on the success path, and that a plain null does not make an overload ambiguous. Another edge case is a parcel with a null typed entry for the intent result. It flows through exactly as a null AvailabilityResult or InstallResult already does for the other codes, so I am not adding special handling.

Nothing outside this file has to change for existing behaviour. Callers that construct the stub with kind 0 or 1 get identical results. Code that now wants code 3 or 4 delivered simply passes the new kind. The descriptor string, the transaction codes and the parcel layout read for each code stay the same, so nothing on the other side of the binder notices any difference. The order of reading and finishing also stays the same: the parcel is always fully consumed before the stub completes or throws.

A test should drive dispatch with a parcel for each of the four codes against each of the four kinds. Exactly the four matching pairs should return true and complete the task with the decoded status and result, with null for code 4. The twelve mismatched pairs should throw UnsupportedOperationException after the parcel is finished. It should also confirm that an unknown code returns false without touching the task, and that a failure Status on code 3 or 4 completes the task as a failure just as it does for codes 1 and 2.

@@ -2,7 +2,8 @@
  * Binder stub for the IModuleInstallCallbacks descriptor that turns incoming transactions into
  * completions of a TaskSource. dispatch switches on the transaction code, reads a Status and
  * usually a typed result, and finishes the parcel before acting. The kind fixed at construction
- * decides which code this instance accepts.
+ * decides which code this instance accepts: code 1 for KIND_AVAILABILITY, code 2 for
+ * KIND_INSTALL, code 3 for KIND_INSTALL_INTENT and code 4 for KIND_STATUS_ONLY.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class ModuleInstallCallbacksStub extends BinderStub implements IInterface {
    public final int kind;
    public final TaskSource task;
+
+   public static final int KIND_AVAILABILITY = 0;
+   public static final int KIND_INSTALL = 1;
+   public static final int KIND_INSTALL_INTENT = 2;
+   public static final int KIND_STATUS_ONLY = 3;
 
    public ModuleInstallCallbacksStub(TaskSource task, int kind) {
       super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
@@ -27,19 +33,33 @@
       int kind = this.kind;
       if (code != 1) {
          if (code != 2) {
-            // Codes 3 and 4 are read and finished, then rejected with
-            // UnsupportedOperationException.
+            // Code 3 carries an install intent result and completes the task only for kind 2; any
+            // other kind throws.
             if (code == 3) {
                Status status = (Status) ParcelCodec.readTyped(data, Status.CREATOR);
                InstallIntentResult intentResult = (InstallIntentResult) ParcelCodec.readTyped(data, InstallIntentResult.CREATOR);
                ParcelCodec.finishReading(data);
-               throw new UnsupportedOperationException();
+               switch (kind) {
+                  case KIND_INSTALL_INTENT:
+                     TaskResults.complete(status, intentResult, task);
+                     return true;
+                  default:
+                     throw new UnsupportedOperationException();
+               }
             }
 
+            // Code 4 carries only a status and completes the task with no result only for kind 3;
+            // any other kind throws.
             if (code == 4) {
                Status status = (Status) ParcelCodec.readTyped(data, Status.CREATOR);
                ParcelCodec.finishReading(data);
-               throw new UnsupportedOperationException();
+               switch (kind) {
+                  case KIND_STATUS_ONLY:
+                     TaskResults.complete(status, null, task);
+                     return true;
+                  default:
+                     throw new UnsupportedOperationException();
+               }
             }
 
             // Any other code returns false, reporting that this method did not handle the
@@ -53,7 +73,7 @@
          InstallResult installResult = (InstallResult) ParcelCodec.readTyped(data, InstallResult.CREATOR);
          ParcelCodec.finishReading(data);
          switch (kind) {
-            case 1:
+            case KIND_INSTALL:
                TaskResults.complete(status, installResult, task);
                return true;
             default:
@@ -67,7 +87,7 @@
       AvailabilityResult availabilityResult = (AvailabilityResult) ParcelCodec.readTyped(data, AvailabilityResult.CREATOR);
       ParcelCodec.finishReading(data);
       switch (kind) {
-         case 0:
+         case KIND_AVAILABILITY:
             TaskResults.complete(status, availabilityResult, task);
             return true;
          default:
